When an exception that wraps another one is passed to addError, the stored text names only the wrapper, so the real failure is lost from the report. Error entries should also state the underlying causes, without repeating text the wrapper already carries.

addError stores a fixed prefix followed by the exception's own string form. That is enough for a plain exception, but a wrapper often has nothing to say for itself. With an InvocationTargetException around a SecurityException with the message "denied", the text after the prefix is just java.lang.reflect.InvocationTargetException. Sources that talk to vendor SDKs probably go through reflection or binder calls, so this is likely a common shape, and the entry leaves out the one fact that would explain the failure.

I want the entry to carry the cause chain, built where the text is built, so every caller of addError benefits without changing its call. In the example, the text after the prefix becomes java.lang.reflect.InvocationTargetException; caused by java.lang.SecurityException: denied. A full stack trace would hold more, but it spreads over many lines, while entries here are single short strings. Replacing the wrapper with its root cause would be shorter still, but it would hide which layer failed, so I keep the outer exception first and append to it.

Some wrappers already include their cause. An IllegalStateException constructed from only an IOException with the message "closed" prints as java.lang.IllegalStateException: java.io.IOException: closed, and appending the cause again would be noise. I therefore skip a cause whose text the description already ends with, and that entry reads exactly as it does now. Cause chains can also loop, so the walk needs a bound; five causes should cover realistic nesting. A null argument currently yields the prefix plus "null", and that has to keep working, since failing inside error reporting would be worse than a vague entry.

What callers notice is longer text for wrapped exceptions; the prefix and the signature of addError stay the same. Anything that compares the whole entry would see the difference, which still has to be checked. Tests should pin down the reflection case, an exception with no cause, the wrapper that already quotes its cause, a null argument, and two exceptions that are each other's cause, where the call must return.

@@ -16,6 +16,8 @@
 
 public abstract class SdkInfo implements DeviceReport {
     private static final String TAG = decode("146b72707f66", 0x2b);
+    // Upper bound on the causes listed for one error; it also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
     private List messages = new ArrayList();
     public Context context;
     public IdSourceListener listener;
@@ -73,8 +75,24 @@
 
     }
 
+    /**
+     * 异常描述、包含引起异常的原因
+     */
+    private static String describe(Exception e) {
+        String text = String.valueOf(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // A wrapper built from its cause alone already ends with the text of that cause.
+            if (!text.endsWith(cause.toString())) {
+                text += "; caused by " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
     public void addError(Exception e) {
-        messages.add(decode("065274697a6b72696e3b75", 0x31) + e);
+        messages.add(decode("065274697a6b72696e3b75", 0x31) + describe(e));
     }
 
     public void addMessage(String msg) {
